The checkout address form can save a country and state that do not belong together. After the user picks another country, the address still carries the old country's state and both old labels, and a state still waiting for its list can end up selected under the new country. Typing before the country or state list has arrived overwrites the saved country or state with whatever the dropdowns hold. Picking a country should blank the state, labels should follow each pick, and a saved country or state should survive until its list can show it. Otherwise orders get wrong addresses.

The form keeps the country and the state in two places: in the dropdowns and in the shared GBCustomerAddress. The dropdown listeners and the text watcher copy from the first to the second. Each of them assumes that the dropdowns already describe the address, and that is not true while a country or state list is still on its way.

The clearest case is a country pick. The country listener calls requestStatesForSelectedDropdown, and then, when the selected code differs from it.country, it writes only it.country and calls updateAddressServer with the delay. It leaves it.state, it.stateLabel and it.countryLabel alone. Take an address with country "US" and state "NY" where the user picks France. Under the present lines the address is published with country "FR" and state "NY", with the American labels still in place. If the French list arrives after the delay has passed, that pair has probably reached the server by then.

Blanking the state in the listener is necessary but not sufficient. Until the new list arrives, the state dropdown and mStatesLiveData still hold the old country's states. The text watcher re-reads getStateCodeFromSelectedDropdown on every keystroke, so one letter typed into the city field would put "NY" back next to "FR". I therefore need to know that the loaded states are outdated. A private flag, mAreStatesOutdated, expresses that, and getStateCodeFromSelectedDropdown returns an empty string while it is set.

I considered emptying the state dropdown on a country pick instead. That would depend on how GBProfileDropdown counts its entries and reports a selection after a refresh with no names, which would still have to be checked. It would also leave the old list in mStatesLiveData, and positions are mapped into that list. A flag read in the one function that turns a position into a code is easier to verify.

The order inside the country listener matters. If the states for a country are already cached, the request might deliver its list synchronously. With the request first, as it is now, the observer would clear the flag before the listener sets it, and the flag would then stay set with nothing left to clear it. So I write the address first and request the states last. The request still happens for every selection, refills included.

The parked state has a related fault. updateViewContent sets mPendingStateSelection when the address has a state, but it never resets it when a later address has none, and a country pick does not reset it either. A parked "CA" that was meant for the United States would be selected under any other country whose list also contains the code "CA". The refill should therefore assign the value every time, with null when there is no valid state, and a country pick should drop it.

I do not store a country code next to the parked state. The states observer receives a list of regions and compares only region codes with the parked value, so a stored country could only be compared with the dropdown, not with the list itself. Clearing the parked value at the two points where it stops being valid gives the same protection with less state to keep in step.

The text watcher has the opposite problem: it discards good data. Suppose a saved address with country "US" and state "NY" is shown, the state list has not arrived, and the user corrects the street. The watcher then sets it.state from a dropdown with no entries, so "NY" becomes "" and that address goes out with the delay. With the new lines, isWaitingForPendingState sees that the address still holds the parked "NY", so the state and its label are left untouched.

The country needs the same care. Before the country list is loaded, getCountryCodeFromSelectedDropdown probably returns nothing usable, and the watcher writes that over the saved country. I copy the country code and label only when the code passes Utils.isStringValid. An address whose country cannot be shown then keeps its value instead of losing it to a keystroke in another field.

The state listener can cause the same loss through a blank selection. When a list without the parked code is shown, the dropdown is refreshed with an empty choice, and if that reaches the listener as an empty code, it.state is blanked and sent at once. I ignore a blank selection only while the address still holds the parked state. A real pick with a non-empty code is written as before, now with its label, and onNothingSelected gets the same guard.

This has one consequence that I accept. If the right list does arrive and lacks the saved code, the address keeps that code until the user picks a state. The observer cannot tell that list from a late one for another country, and the present code already keeps the parked value for a later list in that case. The required-field check probably looks at what the dropdown shows, so it should still ask for a state. When the list is empty, the observer goes on blanking the stored state, and it now blanks the label too.

Two more edges shape the conditions. An address with a state but no country gets its country from the preselected dropdown entry, and today its parked state can still match that country's list. I therefore blank the state only when the address already had a valid country. The parked value must also never be an empty string, because an address with an empty state would then count as waiting and the watcher would stop copying the state. That is why the refill now tests with Utils.isStringValid rather than Utils.isStringNonNull.

A refill with a different country also makes the loaded states outdated, even when the new address has no state to park. updateViewContent can detect this by comparing the dropdown's country code with it.country just before selectCountry runs. I do it inside the existing country check, because an address without a country triggers no new selection and so no new list to clear the flag. The states observer resets the flag just before it refreshes the dropdown.

Tests should pin down the address rather than the views. Starting from "US" and "NY", a pick of France must give "FR" with an empty state and state label, and a letter typed before the new list arrives must not bring "NY" back. A keystroke before any list has arrived must leave "US" and "NY" intact, and a list containing "NY" must then select it. A refill without a state must leave mPendingStateSelection null. CommerceCheckoutActivity only calls getFieldViewWithError and displayFieldError on this form, and both keep their signatures.

@@ -61,10 +61,17 @@
    */
   var mIsUpdatingContent = false
   /**
-   * State code waiting for its state list: updateViewContent sets it, and the states observer
-   * clears it once a list containing that code arrives; it stays set while no such list comes.
+   * State code waiting for its state list: updateViewContent sets it, or resets it for an address
+   * without a state. The states observer clears it once a list containing that code arrives, and
+   * replacing the address's country by a pick clears it too; otherwise it stays set.
    */
   var mPendingStateSelection: String? = null
+  /**
+   * True from the moment another country is selected until the next state list arrives. During
+   * that time the loaded states and the state dropdown still belong to the previous country, so no
+   * state is read from them.
+   */
+  private var mAreStatesOutdated = false
   /**
    * Shared by every text field; any change copies the whole form into the current address.
    */
@@ -180,41 +187,54 @@
     view_dropdown_country_field.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
       override fun onNothingSelected(parent: AdapterView<*>) {}
       override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Every country selection, refills included, requests that country's states; only a real
-        // change of country code outside a refill is written into the address and sent with the
-        // delay.
-        requestStatesForSelectedDropdown()
+        // Only a real change of country code outside a refill is written into the address and sent
+        // with the delay.
         //Update the address with the country
         val selectedCountryCode = getCountryCodeFromSelectedDropdown()
         currentUserFormData.let {
           if (!mIsUpdatingContent && selectedCountryCode != it.country) {
-            it.country = getCountryCodeFromSelectedDropdown()
+            // The state belonged to the replaced country. An address that had no country keeps its
+            // state, which may fit the country filled in here.
+            if (Utils.isStringValid(it.country)) {
+              it.state = ""
+              it.stateLabel = ""
+              mPendingStateSelection = null
+            }
+            mAreStatesOutdated = true
+            it.country = selectedCountryCode
+            it.countryLabel = view_dropdown_country_field.fieldData
             updateAddressServer(true, it)
           }
         }
+        // Every country selection, refills included, requests that country's states. This comes
+        // last, so that a list delivered at once finds mAreStatesOutdated already set and clears it.
+        requestStatesForSelectedDropdown()
       }
     })
     view_dropdown_state_field.initFieldMaterialStyle(uiParams, true)
     view_dropdown_state_field.setLabel(Languages.getStateOrRegion())
     view_dropdown_state_field.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
       // When the state dropdown loses its selection, the state is blanked and sent with the delay,
-      // but only outside a refill and when the dropdown's shown value differs from the stored
-      // state.
+      // but only outside a refill, when the dropdown's shown value differs from the stored state,
+      // and when the stored state is not still waiting for its list.
       override fun onNothingSelected(parent: AdapterView<*>?) {
         val customerAddress: GBCustomerAddress = currentUserFormData
-        if (!mIsUpdatingContent && view_dropdown_state_field.getFieldData() != customerAddress.state) {
+        if (!mIsUpdatingContent && !isWaitingForPendingState(customerAddress) && view_dropdown_state_field.getFieldData() != customerAddress.state) {
           customerAddress.state = ""
+          customerAddress.stateLabel = ""
           updateAddressServer(true, customerAddress)
         }
       }
 
       // A picked state code is sent at once (isDelayedUpdate false) rather than after the text
-      // debounce; the code is empty when the position does not map into the states list.
+      // debounce; the code is empty when the position does not map into the states list. An empty
+      // code does not replace a state that is still waiting for its list.
       override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val stateCode = getStateCodeFromSelectedDropdown()
         currentUserFormData.let {
-          if (!mIsUpdatingContent && stateCode != it.state) {
-            it.state = stateCode //Code
+          val isBlankWhileWaiting = stateCode.isEmpty() && isWaitingForPendingState(it)
+          if (!mIsUpdatingContent && stateCode != it.state && !isBlankWhileWaiting) {
+            copySelectedStateTo(it)
             updateAddressServer(false, it)
           }
         }
@@ -260,12 +280,14 @@
       view_tv_city_field.setText(it.city)
       //Select the active country
       if (Utils.isStringNonNull(it.country)) {
+        // The loaded states belong to the country shown so far.
+        if (getCountryCodeFromSelectedDropdown() != it.country) mAreStatesOutdated = true
         selectCountry(it.country)
       }
 
-      if (Utils.isStringNonNull(it.state)) {
-        mPendingStateSelection = it.state
-      }
+      // Assigned on every refill, so that the state of an earlier address is never selected for
+      // this one.
+      mPendingStateSelection = if (Utils.isStringValid(it.state)) it.state else null
     }
     mIsUpdatingContent = false
   }
@@ -324,7 +346,26 @@
     view_dropdown_country_field.refreshSpinnerElements(countryNames, selectedCountryIndex)
   }
 
+  /**
+   * Tell whether the address still holds the state parked for a list that has not arrived yet; the
+   * state dropdown cannot show that state, so it must not overwrite it
+   */
+  private fun isWaitingForPendingState(address: GBCustomerAddress): Boolean {
+    return mPendingStateSelection != null && address.state == mPendingStateSelection
+  }
+
+  /**
+   * Copy the code and the label of the selected state into the address, both blank while the
+   * loaded states belong to the previous country
+   */
+  private fun copySelectedStateTo(address: GBCustomerAddress) {
+    address.state = getStateCodeFromSelectedDropdown()
+    address.stateLabel = if (mAreStatesOutdated) "" else view_dropdown_state_field.fieldData
+  }
+
   private fun getStateCodeFromSelectedDropdown(): String {
+    // The selected position points into the previous country's states until the new list arrives.
+    if (mAreStatesOutdated) return ""
     //Update the address with the new state
     var selectedState = ""
     // Returns "" unless the spinner has entries, one is selected, and its position lies inside the
@@ -361,12 +402,19 @@
             mPendingStateSelection = null
           }
         }
+        // From here on the dropdown and the loaded list match again.
+        mAreStatesOutdated = false
         //Refresh the state dropdown
         if (stateSelection >= 0) findViewById<GBProfileDropdown>(CommerceR.id.view_dropdown_state_field).refreshSpinnerElements(stateNames, stateSelection) else findViewById<GBProfileDropdown>(CommerceR.id.view_dropdown_state_field).refreshSpinnerElementsWithEmptyChoice(stateNames, 0)
-        // A country without states hides the dropdown, and the stored state is blanked directly on
-        // the LiveData value without publishing it.
+        // A country without states hides the dropdown, and the stored state and its label are
+        // blanked directly on the LiveData value without publishing it.
         findViewById<GBProfileDropdown>(CommerceR.id.view_dropdown_state_field).visibility = if (stateNames.isEmpty()) View.GONE else View.VISIBLE
-        if (stateNames.isEmpty()) mUserFormDataLiveData.getValue()?.state = ""
+        if (stateNames.isEmpty()) {
+          mUserFormDataLiveData.getValue()?.let {
+            it.state = ""
+            it.stateLabel = ""
+          }
+        }
         // When states exist and the zip code field holds data, that zip code is passed to
         // autoDetectState.
         if (findViewById<GBProfileBasicField>(CommerceR.id.view_tv_zipcode_field) != null && findViewById<GBProfileBasicField>(CommerceR.id.view_tv_zipcode_field).getFieldData() != null && !stateNames.isEmpty()) autoDetectState(findViewById<GBProfileBasicField>(CommerceR.id.view_tv_zipcode_field).getFieldData()) //Handle the selection of the state with the zipcode
@@ -464,13 +512,16 @@
           it.extra = view_tv_address2_field.fieldData
           it.zipcode = view_tv_zipcode_field.fieldData
           it.city = view_tv_city_field.fieldData
-          // Every field is re-read, not only the changed one, so the country and state codes are
-          // also refreshed from the dropdowns on each keystroke.
-          it.country = getCountryCodeFromSelectedDropdown()
-          it.countryLabel = view_dropdown_country_field.fieldData
-          it.stateLabel = view_dropdown_state_field.fieldData
+          // Every field is re-read, not only the changed one, so the country and the state are also
+          // refreshed from the dropdowns on each keystroke. A saved country or state that its
+          // dropdown cannot show yet is kept.
+          val selectedCountryCode = getCountryCodeFromSelectedDropdown()
+          if (Utils.isStringValid(selectedCountryCode)) {
+            it.country = selectedCountryCode
+            it.countryLabel = view_dropdown_country_field.fieldData
+          }
           //State
-          it.state = getStateCodeFromSelectedDropdown()
+          if (!isWaitingForPendingState(it)) copySelectedStateTo(it)
           //Send form to view model if textwatcher is refreshed
           updateAddressServer(true, it)
         }
